When a later search page arrives with no rows, the list keeps asking for more. The section totals still say rows are missing, so paging requests the next page again and again. If that empty page has all three sections missing, the next scroll crashes in paging. A page that adds nothing should end load-more and show the footer's end state.

In requestHomeRecommend the sections of a response are flattened into one list. If the adapter is empty the list is set. If not, it is appended and loadMoreComplete is called. After that the click listener and the load-more listener are installed again, and the load-more closure hands this response to paging. Paging only compares the adapter's row count with the summed totals of the sections that are present. It never looks at whether the last page brought anything.

So if the server's totals are higher than what it actually returns, loading never stops. Say the course total is 30, live and book sections are null, pages hold 10 rows, and the third page comes back with an empty course list. Today addData gets an empty list and loadMoreComplete re-arms the footer. The next trigger reaches paging, sees 20 < 30 and requests another page. That page is empty too, and this repeats with no end.

A worse case is a later page where all three sections are null. The flattened list is empty, the rows stay as they were, and paging gets a response whose live and book sections are null. That selects the branch that reads getClassLibrariesByPage().getTotal() on a null section, and the app crashes.

One option is to harden paging: guard the all-null case and compare more carefully. That still trusts the totals and leaves the empty-page loop in place. The simpler signal is the page itself. If a page appended after the first one brings zero rows, there is nothing more to fetch, whatever the totals say. So in the append branch I record whether the appended list is empty. I call loadMoreComplete only when it is not empty. When it is empty, I call loadMoreEnd instead.

Order matters here. Reinstalling the listener through setOnLoadMoreListener probably re-enables the next load in this adapter library. So I call loadMoreEnd after the listener is set, at the end of the method, not in the append branch. The flag need not be final or effectively final; a plain local assigned in both branches works.

The first-page path is unchanged. setNewData still replaces the rows, and an empty first page still shows the empty view. An empty adapter probably never shows the load-more footer, so paging is not reached from there.

With the change, the 30-total example ends at 20 rows with the end footer after the first empty page. No further request goes out. The all-null later page also ends load-more before paging can run on it. Normal pages behave as before: 10 new rows are appended, loadMoreComplete runs, and paging decides from the totals. The comment describing the append branch needs to say that an empty appended page ends paging.

A test should feed a non-empty first page, then an empty later page. It should assert that loadMoreEnd is reached and that the presenter is not asked for another page.

@@ -133,12 +133,19 @@
             list.addAll(bookList);
         }
         // An empty adapter means this is the first page, so the rows are set; otherwise they are
-        // appended and the footer's loading state ends.
+        // appended. A later page that brings rows ends the footer's loading state; a later page
+        // that brings none means there is nothing more to fetch, whatever the totals say, so
+        // paging is ended once the listeners below are installed.
+        final boolean appendedNothing;
         if (adapter.getData().size()==0){
             adapter.setNewData(list);
+            appendedNothing = false;
         }else{
             adapter.addData(list);
-            adapter.loadMoreComplete();
+            appendedNothing = list.isEmpty();
+            if (!appendedNothing){
+                adapter.loadMoreComplete();
+            }
         }
         // Both listeners are reinstalled on every response. The load-more closure captures this
         // response, so paging always checks the newest totals.
@@ -184,6 +191,10 @@
                 paging(modelHomeRecommendList);
             }
         },recycler_course);
+        // Ended only after the listener is reinstalled, since installing it enables loading again.
+        if (appendedNothing){
+            adapter.loadMoreEnd();
+        }
     }
 
     private void paging(ModelHomeRecommendList modelHomeRecommendList) {
